GlideCircleWithBorder ignores the size that Glide asks for and returns a circle sized from the source image. The view then scales that bitmap, so the ring looks thin on large photos and very thick on small ones, although the caller gave one border width in dp. The circle should come back at the requested size, using the smaller side when the two differ, even if the source is smaller, and the ring should have the width the caller asked for. Circles already in the disk cache from the old sizing, or made for a different border, must not be served.

transform receives outWidth and outHeight but passes only the pool and the bitmap to circleCrop. circleCrop then derives size1 from the shorter side of the source, minus half of mBorderWidth, and uses size1 for the cropped square, the pooled bitmap and the radius. The result therefore has whatever size the source happens to have. mBorderWidth, however, is density times a dp argument, so it is a width in screen pixels. It is only correct on screen if one bitmap pixel ends up as one screen pixel, and nothing here ensures that.

Take a border of 8 px and a request for 100x100. A 200x300 source gives size1 196, so the result is 196 px wide with an 8 px ring. Shown at 100 px, that ring shrinks to about 4 px. Now take a 40x60 source and a request for 200x200: size1 is 36, and the 8 px ring is enlarged along with the picture to about 44 px. The same constructor arguments thus give two very different rings, and the difference depends on the size of the photo and of the request. The adapter for the video list passes a border of 3, so its icons are exposed to this whenever their sources differ in size.

The cure is to draw at the size that will be displayed. circleCrop should take the diameter as a parameter, and transform should pass the smaller of outWidth and outHeight. A request for 200x100 then gives a 100 px circle, which is the largest one that fits, and the bitmap stays square as it is today. I do not need a special case for SIZE_ORIGINAL, because BitmapTransformation replaces it with the source dimensions before it calls this overload.

I considered keeping the source-based size and scaling the stroke by the ratio between source and request. That corrects the nominal thickness, but the ring would still be resampled with the picture, and for a small source it would be drawn in very few pixels and then enlarged. It would also keep large bitmaps in memory for small icons. Drawing directly at the target size avoids both problems, and the border width can be used as it stands.

For the picture itself, I can drop the intermediate square bitmap. A BitmapShader accepts a local matrix, so one matrix can scale the shorter side to the diameter and centre the longer one. For the 200x300 source at 100 px, the scale is 0.5 and the offsets are 0 and -25. For the 40x60 source at 200 px, the scale is 5 and the offsets are 0 and -50. In both cases the ring stays 8 px wide. Since pixels are now resampled here, the paint should have bitmap filtering switched on; otherwise an enlarged source could look blocky.

One detail of the crop changes as a consequence. Subtracting mBorderWidth / 2 from the size trims a few source pixels today: 196 of 200 in the example. With the matrix, the full short side is mapped onto the diameter, so the picture shows a slightly wider area than before. I see no reason to keep the trim, because the stroke radius is already pulled in to keep the ring inside the bitmap, and a trim measured in screen pixels makes no sense in source coordinates.

The disk cache needs attention too. updateDiskCacheKey is empty, so the transformation contributes nothing to the key. A circle stored with the old sizing could therefore still match after this change and bring the wrong ring back. The key should carry a fixed label for the new sizing, plus mBorderWidth and the paint's colour, because these decide what the ring looks like. Old entries then simply stop matching and are rendered again. Without a border, the colour part is the text null, which is stable and distinct from any real colour.

Callers keep both constructors, and mBorderWidth stays private with the same value. What they will notice is the bitmap size: a small source is now enlarged to the request, which costs more memory than before. A view that wraps its content may get a larger circle, since Glide can request a size close to the screen's in that case. The icon view in the adapter probably has fixed dimensions, but its layout should be checked. GlideCircleBorderTransform delegates to this class, so it probably picks up the new sizing as well, provided that it forwards the requested size.

A test should pin the output dimensions: 100x100 for a 200x300 source requested at 100x100, 200x200 for a 40x60 source requested at 200x200, and 100x100 for a request of 200x100. It should also compare the ring thickness along the horizontal centre line for a large and a small source at the same request, expecting the same value up to antialiasing. For the key, two instances with different widths or colours should produce different digests, and two instances with equal arguments should produce the same one.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops a bitmap to a centred circle and can draw a stroked ring
- * on its edge. transform passes the source to circleCrop, which cuts a centred square, paints it
- * through a BitmapShader as a filled circle, then strokes the border if a paint was built. The
- * output size comes from the source, not from outWidth or outHeight.
+ * on its edge. transform passes the source to circleCrop, which paints its centred square through
+ * a BitmapShader as a filled circle, scaled to the smaller of outWidth and outHeight, then strokes
+ * the border if a paint was built. The output size comes from the request, not from the source.
  */
 package com.dl.quatalor.video
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -22,7 +23,8 @@
 
     private// 花框的宽度 单位px
     /**
-     * Set to density times the dp argument; stays 0 with the no-arg constructor.
+     * Set to density times the dp argument; stays 0 with the no-arg constructor. Counted in pixels
+     * of the result, which has the requested size, so the ring is not rescaled with the source.
      */
     var mBorderWidth: Float = 0.toFloat()
     /**
@@ -44,33 +46,34 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return circleCrop(pool, toTransform)!!
+        // Glide has already replaced SIZE_ORIGINAL with the source dimensions at this point.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight))!!
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    /**
+     * Draws the centre of the source as a circle that is size pixels across, with the border
+     * inside its edge.
+     */
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
         if (source == null) {
             return null
         }
-        // Example: a 200x300 source with an 8 px border gives size 200 and size1 (200 - 4).toInt()
-        // = 196.
-        val size = Math.min(source.width, source.height).toFloat()
-        val size1 = (size - mBorderWidth / 2).toInt()
-
-        // The square is centred, so for 200x300 and size1 196 it starts at x 2, y 52.
-        val squared = Bitmap.createBitmap(source, (source.width - size1) / 2, (source.height - size1) / 2, size1, size1)
-
         // Reuses a pooled ARGB_8888 bitmap of the target size; if the pool yields none, a new one
         // is created below.
-        var result = pool[size1, size1, Bitmap.Config.ARGB_8888]
+        var result = pool[size, size, Bitmap.Config.ARGB_8888]
 
         if (result == null) {
-            result = Bitmap.createBitmap(size1, size1, Bitmap.Config.ARGB_8888)
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result)
+        // The shader matrix crops and scales in one step, so no intermediate bitmap is needed.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(source, size))
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shader
         paint.isAntiAlias = true
-        val r = size1 / 2f
+        paint.isFilterBitmap = true
+        val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
         if (mBorderPaint != null) {
             // The stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -81,6 +84,24 @@
         return result
     }
 
+    /**
+     * Maps the centred square of the source onto a square of size pixels.
+     */
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        // Example: a 200x300 source and size 100 give scale 0.5 and offsets 0 and -25.
+        val scale = size / Math.min(source.width, source.height).toFloat()
+        val dx = (size - source.width * scale) / 2f
+        val dy = (size - source.height * scale) / 2f
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The label keeps circles that were cached at the source size from being served again.
+        val key = "GlideCircleWithBorder/outSize/$mBorderWidth/${mBorderPaint?.color}"
+        messageDigest.update(key.toByteArray())
     }
 }
